The load listener repeats the same "is this result still wanted" condition, the timeout flag plus the activity state, in both the success and the error callback. If one copy is changed, the two can drift apart. Both callbacks should share one named rule.

Inside loadInter, the anonymous FiveAdLoadListener wraps each callback body in the same condition: !isTimeOut && ctx != null && !((Activity) ctx).isFinishing(). Only the success callback has a comment explaining why, and that comment says late results are dropped. The error callback repeats the expression with no explanation. This is fragile. A later change, such as also ignoring results after onFinishClearCache, has to be made twice. If only one copy is updated, a stale success could be dropped while a stale failure still calls notifyRequestAdFail, or the other way round.

I want to put the condition into one private method on the adapter, named for what it decides: whether a load result may still be reported. The explanatory comment moves into that method's doc comment. I keep it as an instance method rather than a local inside the listener. The check reads isTimeOut and ctx, which belong to the adapter, so it belongs next to the adapter's other helpers. I also keep the existing if-blocks rather than switching to early returns. That leaves the bodies as they are, so the notify order and the flag handling visibly stay the same.

Behaviour does not change. The method returns exactly the old conjunction, and it is evaluated at the same moment, when the callback fires. For example, a load that arrives after the timeout has isTimeOut true. Today the if-test is false and nothing is reported. With the helper it returns false, and again nothing is reported. An error such as a network failure that arrives before the timeout, while the activity is alive, passes both the old and the new test. So mSuccessLoaded is set false, the error is logged and notifyRequestAdFail receives errorCode.toString(). The ctx != null check still comes before the Activity cast, so short-circuit evaluation still avoids a null cast.

A test should cover both callbacks on both sides of the rule. A success after the timeout must neither set mSuccessLoaded nor attach the event listener. A failure after the activity finishes must not call notifyRequestAdFail. A success in time must report success, and isLoaded must then be true.

@@ -196,9 +196,7 @@
         mFiveAdInterstitial.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface ad) {
-                // Load results that arrive after the base adapter's timeout, or after the activity
-                // has finished, are ignored, so a late load reports nothing.
-                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                if (shouldReportLoadResult()) {
                     mSuccessLoaded = true;
                     log("onFiveAdLoad");
                     // The event listener is attached here rather than at creation, so display
@@ -211,7 +209,7 @@
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface ad,
                                           @NonNull FiveAdErrorCode errorCode) {
-                if (!isTimeOut && ctx != null && !((Activity) ctx).isFinishing()) {
+                if (shouldReportLoadResult()) {
                     mSuccessLoaded = false;
                     log("onFiveAdLoadError: " + errorCode);
                     notifyRequestAdFail(errorCode.toString());
@@ -222,6 +220,14 @@
         mFiveAdInterstitial.loadAdAsync();
     }
 
+    /**
+     * Load results that arrive after the base adapter's timeout, or after the activity has
+     * finished, are ignored, so a late load reports nothing. Both load callbacks use this check.
+     */
+    private boolean shouldReportLoadResult() {
+        return !isTimeOut && ctx != null && !((Activity) ctx).isFinishing();
+    }
+
     private void log(String log) {
         LogUtil.LogDByDebug(adPlatConfig.platId + TAG + log);
     }
